Tapping an emoji row can crash the emoji panel. The tap handler and the bind step only reject negative positions before asking the adapter for an item. A position at or past the end of the current emoji list still reaches the item lookup and throws. Such a position should be ignored, like a removed row, so a stale tap cannot bring down the chat screen.

Today onItemClick reads viewHolder.getBindingAdapterPosition() when the tap arrives and goes ahead whenever the result is zero or more. It then calls adapter.getItem(adapterPosition) and hands the emoji to onClick. onBindViewHolder uses the same one-sided test, position >= 0, before calling getItem(position). getItem in a ListAdapter indexes the current list, so it accepts only positions from zero up to getItemCount() minus one. Anything at or above the count throws IndexOutOfBoundsException. Both places guard only the lower bound. The javadoc says a negative result drops the tap, but it says nothing about a result that is too large.

The tap path is the one that matters. A click is usually delivered a little after the touch ends. Both callers submit emoji lists into this adapter, so a new list can probably be committed between the touch and the click. RecyclerView's own bookkeeping should map the holder to a valid position. Still, nothing in this adapter checks that the index fits the list it actually reads. If it does not fit, the lambda never runs and the host screen crashes. Take a committed list of three emojis. A holder that reports position 3 passes the present test because 3 >= 0, and getItem(3) throws. With the fix it fails the upper bound and the tap is dropped silently. Position -1, NO_POSITION, is dropped both before and after the change. Position 1 still delivers the second emoji, as it does now.

I want one range test that both sites use, so the tap path and the bind path cannot drift apart again. I'll add a small private instance method that checks position >= 0 && position < getItemCount(). onItemClick is static and already reaches into the adapter for onClick and getItem, so calling adapter's method from there fits. I'm not going to wrap getItem in a try/catch. A range check says what a valid position is, and catching the exception would also hide real errors thrown inside getItem. Clamping the index to the last item would be worse, because it could send a different emoji than the one the user saw.

For onBindViewHolder, RecyclerView should only pass valid positions. Applying the same test there costs nothing and keeps the two guards identical. When the test fails, the holder stays unbound, which is what a negative position already leads to today. The public signatures of onItemClick, onBindViewHolder and the constructor stay the same, so both Kotlin callers compile unchanged and still get their emoji on a valid tap. The onItemClick javadoc has to change to describe both bounds, because in its present form it would be incomplete.

A test should build the adapter with a recording lambda and submit a short list. It should drive onItemClick with a holder whose binding position is at the list size and check that nothing is recorded and nothing is thrown. It should check the same with NO_POSITION. Finally it should check that an in-range position still delivers exactly that item once.

@@ -39,12 +39,13 @@
 
     /**
      * Reads the position at tap time rather than capturing it at creation, because holders are
-     * reused for different rows. A negative result, such as RecyclerView.NO_POSITION while a row
-     * is being removed, drops the tap.
+     * reused for different rows. A position outside the adapter's current list drops the tap:
+     * a negative result, such as RecyclerView.NO_POSITION while a row is being removed, as well
+     * as a position at or past the end of the list, which getItem would reject with an exception.
      */
     public static final void onItemClick(EmojiListViewHolder viewHolder, EmojiListAdapter adapter, View view) {
         int adapterPosition = viewHolder.getBindingAdapterPosition();
-        if (adapterPosition >= 0) {
+        if (adapter.isInRange(adapterPosition)) {
             Function1<IMEmoji, Unit> function1 = adapter.onClick;
             IMEmoji item = adapter.getItem(adapterPosition);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
@@ -52,10 +53,17 @@
         }
     }
 
+    /**
+     * Whether position indexes an item of the current list; getItem throws for any other value.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull EmojiListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (position >= 0) {
+        if (isInRange(position)) {
             IMEmoji item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             holder.bind(item);
